The goods configuration screen only displays its specifications. A customer who wants to send them to a colleague, or compare them with another vehicle, has to retype every value by hand. Let the user long-press the goods name to copy the configuration to the clipboard as plain text: the name first, then one line per specification with its label and value. Specifications with no value should be left out of the copied text. A short message should confirm the copy, or say there is nothing to copy. What the screen displays must stay as it is.

The screen builds one flat list of strings, alternating a label with its value, and hands it to the adapter through replaceData. That is enough for display, but it is the only thing done with the data. Nothing near the name label or the grid setup offers the text to the user in any other form, so taking the specifications elsewhere means reading eight fields off the screen and typing them again.

The data needed for a copy is already in the right order. Because list holds label, value, label, value, walking it two entries at a time yields each pair. I don't need to go back to the bean's getters or keep a second structure in step with the first, and whatever reaches the grid is what the copy works from.

The awkward part is the placeholder. Today 暂无 is written out as a literal for each of the eight bean fields and again for each of the eight fields in the branch without a bundle, plus once for the name. On screen a placeholder keeps the grid regular, but in pasted text a run of lines saying 暂无 is noise. To leave those lines out, the copying code has to recognise exactly the string that the list-building code puts in, and a further loose literal that must match seventeen others is fragile.

So I give the placeholder one name, EMPTY_VALUE, and let a small addConfig method append a label with its value or the placeholder. The bean branch passes each getter's result and the branch without a bundle passes null. The emptiness test is still TextUtils.isEmpty, so null and the empty string are both treated as missing, as they are now. The labels, their order and the displayed texts do not move.

I consider building the copied text alongside the list, with a second buffer filled as each field is added. It would avoid comparing against the placeholder, but it means holding more state for a gesture most visitors never make. Reading the finished list at the moment of the long press is simpler. The one side effect is that a field whose real value happens to be 暂无 is also skipped, which is harmless, since that word says the value is not available.

For the trigger I choose a long press on tv_goods_name. A visible button would need a layout change, and a long press on the grid cells would involve the adapter's item views, which probably belong to the adapter to manage. The name label is already bound here, sits naturally as the heading of the configuration, and gets its text in the same method. The cost is that the gesture is not advertised on the screen; a visible hint can follow if the layout is ever reworked. The listener returns true so the press counts as handled.

Take a bean with the name 洒水车A, type_sn "ABC-1", engine_type null, tank_volume "10m³" and the other five fields empty. Under the present lines the list gets sixteen entries: 整车型号 with ABC-1, 发动机 with 暂无, 罐体容积 with 10m³, and five more labels each followed by 暂无. A long press on the name has no listener here to respond to it. With the new lines the same sixteen entries go into the list, and the long press puts three lines on the clipboard: 洒水车A, then 整车型号：ABC-1, then 罐体容积：10m³. The toast 配置已复制 confirms it.

The second case is opening the screen with no bundle. The name shows 暂无 and all eight values are 暂无, before and after. A long press then finds no pair worth copying, shows 暂无可复制的配置 and returns before it touches the clipboard. That matters, because replacing something the user copied earlier with an empty string would be worse than doing nothing.

There is also the bundle that carries no config bean. The comment above that branch says it leaves the list empty and the name label unchanged, and I keep that behaviour, since changing what is displayed is not the aim. The loop runs zero times over an empty list, so the user gets the same nothing-to-copy message. GoodsDetailActivity opens this screen with a bundle, so this is the more likely of the two empty situations, and it has to be safe.

The name line needs its own small check. I read it from the label rather than from the bean, because by the time any pair has survived the filter the bean branch must have run and set that label. If the bean's name is null or empty the label holds an empty string, and inserting that would start the clipboard text with a blank line. In that case the name is left out and the text starts with the first specification. A name with no filled specifications still counts as nothing to copy, because the name alone is not a configuration.

The clipboard itself is plain platform API: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain-text ClipData. I label the clip 详细配置, which describes its content. No permission is needed to write to it. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there, but older devices show nothing, and I prefer a slightly redundant message to a silent action. The imports grow by the clipboard classes, Context and Toast, all from the platform.

The header comment describes what the screen does, including how the buy button behaves, so it should mention the long press as well. The remark explaining the emptiness test moves to the method that now performs it, otherwise it would sit beside calls that no longer show the check. The buy button's listener, with its login check, is left as it stands, and the new listener is registered separately just before it.

A test should pin down both outputs from the same input. With the mixed bean above, the grid data must still be sixteen entries in the present order with 暂无 in the missing slots, and the clipboard must hold exactly the three lines, with no trailing newline. Further cases are worth having for all fields filled, which gives nine lines including the name; for an empty name, which gives no leading blank line; and for a missing bundle and a missing bean, where the previous clipboard content must survive.

@@ -3,10 +3,14 @@
  * "config" extra. The list alternates label, value, label, value, so with two spans each label
  * sits beside its value. Empty fields, or a missing bundle, show the placeholder text. The buy
  * button checks the login token, then posts GoPayGoodsEvent and closes, so the subscribed detail
- * screen opens payment. There is no presenter here.
+ * screen opens payment. Long-pressing the goods name copies the filled-in fields to the
+ * clipboard as text. There is no presenter here.
  */
 package com.milarix.zhongbiaohuanjing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +40,11 @@
 /**商品配置详情
  */
 public class GoodsDetailConfigActivity extends BaseActivity {
+
+    /**
+     * Shown for a field without a value; such fields are left out of the copied text.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @BindView(R.id.tv_goods_name)
     TextView tv_goods_name;
@@ -64,43 +74,25 @@
             // A bundle without a config bean leaves the list empty and the name label unchanged.
             if (goodsConfigBean != null){
                 tv_goods_name.setText(goodsConfigBean.getName());
-                list.add("整车型号");
-                // TextUtils.isEmpty treats both null and "" as missing, and the placeholder is
-                // shown instead.
-                list.add(TextUtils.isEmpty(goodsConfigBean.getType_sn())?"暂无":goodsConfigBean.getType_sn());
-                list.add("发动机");
-                list.add(TextUtils.isEmpty(goodsConfigBean.getEngine_type())?"暂无":goodsConfigBean.getEngine_type());
-                list.add("罐体容积");
-                list.add(TextUtils.isEmpty(goodsConfigBean.getTank_volume())?"暂无":goodsConfigBean.getTank_volume());
-                list.add("底盘型号");
-                list.add(TextUtils.isEmpty(goodsConfigBean.getSite_model())?"暂无":goodsConfigBean.getSite_model());
-                list.add("洒水宽度");
-                list.add(TextUtils.isEmpty(goodsConfigBean.getSprinkler_width())?"暂无":goodsConfigBean.getSprinkler_width());
-                list.add("垂直吸程");
-                list.add(TextUtils.isEmpty(goodsConfigBean.getVertical_suction())?"暂无":goodsConfigBean.getVertical_suction());
-                list.add("水炮扬程");
-                list.add(TextUtils.isEmpty(goodsConfigBean.getWater_cannon_lift())?"暂无":goodsConfigBean.getWater_cannon_lift());
-                list.add("轴距");
-                list.add(TextUtils.isEmpty(goodsConfigBean.getWheelbase())?"暂无":goodsConfigBean.getWheelbase());
+                addConfig("整车型号", goodsConfigBean.getType_sn());
+                addConfig("发动机", goodsConfigBean.getEngine_type());
+                addConfig("罐体容积", goodsConfigBean.getTank_volume());
+                addConfig("底盘型号", goodsConfigBean.getSite_model());
+                addConfig("洒水宽度", goodsConfigBean.getSprinkler_width());
+                addConfig("垂直吸程", goodsConfigBean.getVertical_suction());
+                addConfig("水炮扬程", goodsConfigBean.getWater_cannon_lift());
+                addConfig("轴距", goodsConfigBean.getWheelbase());
             }
         }else {
-            tv_goods_name.setText("暂无");
-            list.add("整车型号");
-            list.add("暂无");
-            list.add("发动机");
-            list.add("暂无");
-            list.add("罐体容积");
-            list.add("暂无");
-            list.add("底盘型号");
-            list.add("暂无");
-            list.add("洒水宽度");
-            list.add("暂无");
-            list.add("垂直吸程");
-            list.add("暂无");
-            list.add("水炮扬程");
-            list.add("暂无");
-            list.add("轴距");
-            list.add("暂无");
+            tv_goods_name.setText(EMPTY_VALUE);
+            addConfig("整车型号", null);
+            addConfig("发动机", null);
+            addConfig("罐体容积", null);
+            addConfig("底盘型号", null);
+            addConfig("洒水宽度", null);
+            addConfig("垂直吸程", null);
+            addConfig("水炮扬程", null);
+            addConfig("轴距", null);
         }
 
         GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(this)
@@ -117,6 +109,13 @@
         rv_config.setAdapter(goodsConfigAdapter);
         // Called after the adapter is attached so the grid shows the finished list.
         goodsConfigAdapter.replaceData(list);
+        tv_goods_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyConfig();
+                return true;
+            }
+        });
         but_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +132,37 @@
         });
     }
 
+    /**
+     * Adds one label and its value; null and "" both become the placeholder.
+     */
+    private void addConfig(String label, String value) {
+        list.add(label);
+        list.add(TextUtils.isEmpty(value)?EMPTY_VALUE:value);
+    }
+
+    /**
+     * Copies the goods name and the filled-in fields to the clipboard, one per line.
+     */
+    private void copyConfig() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i + 1 < list.size(); i += 2) {
+            if (!EMPTY_VALUE.equals(list.get(i + 1))){
+                lines.add(list.get(i) + "：" + list.get(i + 1));
+            }
+        }
+        if (lines.isEmpty()){
+            Toast.makeText(this, "暂无可复制的配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = tv_goods_name.getText().toString();
+        if (!TextUtils.isEmpty(name)){
+            lines.add(0, name);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详细配置", TextUtils.join("\n", lines)));
+        Toast.makeText(this, "配置已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // Returns no presenter; nothing on this screen calls a presenter.
